The wallpaper tests leave two of their claims unproven. The frame test says settings are only pushed when an update is requested. It checks this only before the first request, so a settings manager that keeps pushing on every frame after one request would still pass. The quick-config test expects saving to switch fireflies off, but it never switches fireflies on first, so an off default passes even if saving writes nothing. Both cases should fail when the behaviour they describe breaks. The frame test should also leave the tap-only setting cleared, as it started.

The frame test builds the service and engine, makes the engine visible, and idles the main looper for `FRAMES` so the frame runnable runs. It then reads `waterEffect.onlyOnTap` out of the renderer's `OGEContext` parameters. The first check is "false". The test then calls `updateState(true)` on the checkbox and idles again. The parameter still reads "false", and the comment explains that `SettingsManager.apply` skips until `requestUpdate` is called. After `requestUpdate` and another idle, the parameter reads "true".

That sequence proves the skip only before the first request. The comment says apply skips "until requestUpdate is called", and the natural meaning is that each request is consumed by the frame that applies it. Suppose the request flag were never cleared. Then every later frame would push the full settings state, and the test as written could not tell the difference, because it stops right after the first push. That is the gap I want to close in this test.

The sharper sequence continues after the parameter reads "true". I call `updateState(false)` on the same checkbox and idle for `FRAMES` without a new request. The parameter must still read "true", because the earlier request was used up. Then I call `requestUpdate` again, idle, and the parameter must read "false". Take a settings manager that never resets its request. Today it passes the test. With the new lines, its frames push the cleared box at once, the parameter reads "false" after the unrequested idle, and the `assertEquals("true", …)` fails. A correct manager reads "true" and then "false", so it passes.

The last step also returns the tap-only box to false, the state the test first observed. The class-level comment already states that the quick-config test writes no key the frame test reads. I extend it to say the frame test leaves `waterEffect.onlyOnTap` cleared, as it found it. That way the note on how the two tests relate to each other stays complete.

The frame test now idles the looper five times and fetches the checkbox three times. I add two small private helpers. `idleFrames` wraps `shadowOf(getMainLooper()).idleFor(FRAMES)`. `checkBox` takes a `SettingsManager` and a key and returns the cast `CheckBoxItem`. Both call only what the file already calls in the same way. `checkBox` also serves the quick-config test, which repeats the same cast. I keep `FRAMES` and its three-frame comment as they are, and `idleFrames` idles for exactly that duration, so each idle still covers the frames at 0, 40 and 80 ms.

The quick-config test clears the live option list and adds "FOG" and "rain". It checks that the first is checked and the second is not, then calls `save()`. It expects `fog.enabled` on and `fireflies.enabled` off. The comment says saving is "expected to turn" fireflies off. But nothing in the test ever turns fireflies on. If the default for `fireflies.enabled` is already false, a `save` that never touches fireflies still passes. That is the same vacuous-check weakness as in the frame test.

So just before `save()` I switch `fireflies.enabled` on through the checkbox and assert that it reads true. After saving, the existing `assertFalse` on that key then has to be caused by `save` itself. With a `save` that writes only the checked options and ignores the rest, fireflies stays true, and the test now fails where it used to pass. With a `save` that writes every known effect from the checked flags, fireflies goes to false and the test passes.

Flipping fireflies should not disturb the option checks. The list was cleared and holds only "FOG" and "rain", so no option can track fireflies. The checked-flag assertions also run before the flip. I place the flip after those assertions so their order and meaning stay exactly as they are.

I considered doing the same for fog by switching it off before saving. That is riskier. The comment says the checked flags are recomputed, and it is probably the fog setting or a stored selection they are recomputed from. Switching fog off could make "FOG" unchecked by the time `save` runs, and the test would then be asserting something the code is not meant to do. I leave the fog side alone. The fireflies side is one the comment explicitly describes as a change made by `save`.

I also decided against tearing the engine down at the end of the frame test, or checking that frames stop when visibility turns false. Whether `OGEEngine` stops posting its runnable when invisible would still have to be checked, so that is no ground for a new assertion here. The smoke drawer test already pins its claim with `fail()` inside the try, which throws `AssertionError` rather than the caught `ClassCastException`, so it needs nothing.

No check is dropped or loosened. The three original assertions on `waterEffect.onlyOnTap` stay in place, unchanged. The two new parameter assertions plus a state check at the end cover the consumed request. The quick-config test keeps all four of its assertions and gains one that confirms fireflies really was on before saving. Nothing outside this test class calls these names, and the helpers are private.

@@ -29,7 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 
-// FastConfig writes no key that framesApplyRequestedSettings reads.
+// FastConfig writes no key that framesApplyRequestedSettings reads, and the frame test leaves
+// waterEffect.onlyOnTap cleared, as it found it.
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	/**
@@ -38,28 +39,50 @@
 	 */
 	private static final Duration FRAMES = Duration.ofMillis(100);
 
+	/** Runs the frames that fall within {@link #FRAMES} on the main looper. */
+	private static void idleFrames() {
+		shadowOf(getMainLooper()).idleFor(FRAMES);
+	}
+
+	/** The checkbox stored under the given settings key. */
+	private static CheckBoxItem checkBox(SettingsManager sm, String key) {
+		return (CheckBoxItem) sm.getSettingsItemByKey(key);
+	}
+
 	@Test
 	public void framesApplyRequestedSettings() {
 		Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
 		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) wallpaper.onCreateEngine();
 		engine.onSurfaceCreated(null);
 		engine.onVisibilityChanged(true);
-		shadowOf(getMainLooper()).idleFor(FRAMES);
+		idleFrames();
 		OGEContext context = ((Renderer) engine.getRenderer()).getOgeContext();
 		assertTrue(context.getOnTouchBehaviours().get(0) instanceof WaterEffectOnTouchBehaviour);
 		assertTrue(context.getSceneBehaviours().get(0) instanceof RandomDropsSceneBehaviour);
 		assertEquals("false", context.getParameters().get("waterEffect.onlyOnTap"));
 
-		((CheckBoxItem) API.getSettings(wallpaper).getSettingsItemByKey("waterEffect.onlyOnTap")).updateState(true);
+		checkBox(API.getSettings(wallpaper), "waterEffect.onlyOnTap").updateState(true);
 		// updateState alone changes only the item; SettingsManager.apply skips until requestUpdate
 		// is called, so the parameter stays "false".
-		shadowOf(getMainLooper()).idleFor(FRAMES);
+		idleFrames();
 		assertEquals("false", context.getParameters().get("waterEffect.onlyOnTap"));
 		// Once the update is requested, the next frames push the new state and the parameter reads
 		// "true".
 		API.getSettings(wallpaper).requestUpdate();
-		shadowOf(getMainLooper()).idleFor(FRAMES);
+		idleFrames();
 		assertEquals("true", context.getParameters().get("waterEffect.onlyOnTap"));
+
+		// The request is consumed by the frame that applies it: clearing the box again without a
+		// new request leaves "true" in place, where a request that never resets would push it.
+		checkBox(API.getSettings(wallpaper), "waterEffect.onlyOnTap").updateState(false);
+		idleFrames();
+		assertEquals("true", context.getParameters().get("waterEffect.onlyOnTap"));
+		// A second request pushes the cleared state, so the parameter follows the item both ways
+		// and the test ends with the box cleared, as it began.
+		API.getSettings(wallpaper).requestUpdate();
+		idleFrames();
+		assertEquals("false", context.getParameters().get("waterEffect.onlyOnTap"));
+		assertFalse(checkBox(API.getSettings(wallpaper), "waterEffect.onlyOnTap").getState());
 	}
 
 	@Test
@@ -92,9 +115,13 @@
 		options.add(new SettingsListOption("rain", "Rain"));
 		assertTrue(fastConfig.getOptions().get(0).isChecked());
 		assertFalse(options.get(1).isChecked());
+		// fireflies.enabled is switched on first, so the check after saving shows save turned it
+		// off rather than leaving a default that was already off.
+		checkBox(sm, "fireflies.enabled").updateState(true);
+		assertTrue(checkBox(sm, "fireflies.enabled").getState());
 		// Saving is then expected to turn fog.enabled on and fireflies.enabled off.
 		fastConfig.save();
-		assertTrue(((CheckBoxItem) sm.getSettingsItemByKey("fog.enabled")).getState());
-		assertFalse(((CheckBoxItem) sm.getSettingsItemByKey("fireflies.enabled")).getState());
+		assertTrue(checkBox(sm, "fog.enabled").getState());
+		assertFalse(checkBox(sm, "fireflies.enabled").getState());
 	}
 }
